The record tests loop over the module's record table and check each entry, but they would pass without checking anything if that table came back empty or short. The comments say the module has ten records, yet nothing holds the tests to that. There are also gaps in what each loop checks. The zero value built by a typedesc is never checked to be the record's own class. No test notices if a creator or typedesc hands back one shared instance. Two different names could also share a class. The tests should fail in each of these cases.

All three loop tests in this class iterate over ModuleTypesTest.RECORDS.keySet() and make their assertions inside the loop body. That has a quiet weakness. If the record table were empty, or lost entries, the loops would run zero or fewer times and each test would still report success. The only hint of the expected size is a comment in namesTheModuleDoesNotHaveAreRejected, which says ContextDouble "is not one of the ten records". A comment does not fail a build. So today a broken or truncated table turns three tests into no-ops, which is the real bug I want to close.

I do not want to repeat the same size check in three places. I would rather route every loop through one small private helper that fetches the key set, asserts that it holds ten names, and returns it. Each loop header then reads for (String name : recordNames()), and the guard cannot be forgotten in one test but not another. An assertTrue(!isEmpty()) would catch only the empty case. Pinning the exact count, which the existing comment already states, also catches a table that silently drops a record.

With the table at ten names, nothing the loops see changes. With an empty table, today's tests pass with no assertions run. After the change, each test fails at once with an expected 10 but got 0 from assertEquals. That is exactly the signal that is missing now.

The second gap is in eachTypedescInstantiatesTheZeroValueOfItsType. The entries test and the creator test both check that the record's class is named "$value$" plus the record name. The zero-value test only checks the type and that the map is empty. A typedesc that fell back to a plain MapValueImpl of the right type for the no-entries path would slip through. I add the same getSimpleName check there, so the three ways of building a record are held to one rule. For ContextInt that means the zero value must be a $value$ContextInt, not merely a map whose type matches.

The third gap is sharing. None of the tests notices if $_records.createRecordValue or TypedescValue.instantiate returns a cached instance. These are mutable maps, so a shared instance would let one caller's writes leak into the next record built. In each test I make a second call with the same input and assertNotSame against the first result. For the entries case the second instantiate reuses the same entries array. That is fine, because only identity of the outer record is compared. Headers are still stored by identity as the existing assertion already demands, so the second record holding the same headers map is expected and not checked against.

Fourth, two names mapping to one class would not be caught. Each name is checked against its own expected simple name, but nothing ties the classes together. In practice the simple-name check already implies distinct classes. Still, a set of the classes seen, with assertTrue(classes.add(...)), states the "own class" promise in the test's name directly. It costs one line in the loop. In the entries test I also check that the typedesc produces the same class as the creator for that name. That ties the two construction paths together rather than trusting that each matches a string. This needs createRecordValue, which already declares ReflectiveOperationException, and the test method already throws that.

New imports are needed: assertNotSame as a static import alongside the other Assertions, plus java.util.HashSet and java.util.Set for the class set and the helper's return type. RECORDS is indexed by String keys, as the existing for loops show, so returning its key set as a Set of String fits. If the map is declared raw, that is only an unchecked warning.

Edge cases I considered: the helper runs its assertion before any loop body, so a short table fails before any per-record check. That gives a clear message instead of a confusing later failure. The rejection test does not loop and keeps its four assertions as they are. No existing check is loosened. Every present assertion stays in place with the same messages, and the new ones pass the record name as the failure message where the surrounding assertions already do.

What these tests now pin down is the following. There are exactly ten records. Each name builds a fresh instance of its own distinct class, whether by the creator or by the typedesc, with or without entries. The typedesc and the creator agree on that class. And a zero value is still empty and correctly typed.

@@ -1,6 +1,7 @@
 package ballerina.protobuf_0046types_0046wrappers._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,9 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -26,18 +30,23 @@
 
     @Test
     void eachRecordIsCreatedByNameAsItsOwnClassAndType() throws ReflectiveOperationException {
-        for (String name : ModuleTypesTest.RECORDS.keySet()) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (String name : recordNames()) {
             MapValueImpl record = (MapValueImpl) $_records.createRecordValue(name);
             // Each record has its own class named $value$ plus the record name, e.g.
             // $value$ContextInt.
             assertEquals("$value$" + name, record.getClass().getSimpleName());
             assertSame(RecordFieldsTest.type(name), record.getType(), name);
+            // No two names share a class.
+            assertTrue(classes.add(record.getClass()), name);
+            // A second creation gives a fresh record, not a shared instance.
+            assertNotSame(record, $_records.createRecordValue(name), name);
         }
     }
 
     @Test
     void eachTypedescInstantiatesItsRecordWithTheEntriesGiven() throws ReflectiveOperationException {
-        for (String name : ModuleTypesTest.RECORDS.keySet()) {
+        for (String name : recordNames()) {
             TypedescValue typedesc = (TypedescValue) ModuleTypesTest.member($_init.class, "$typedesce$" + name);
             Object content = RecordFieldsTest.content(name);
             MapValue headers = RecordFieldsTest.headers(name);
@@ -54,17 +63,24 @@
             assertSame(headers, record.get(RecordFieldsTest.HEADERS), name);
             // No key beyond the two entries is added.
             assertEquals(2, record.size(), name);
+            // The typedesc builds the same class as the creator, and a fresh record on each call.
+            assertSame($_records.createRecordValue(name).getClass(), record.getClass(), name);
+            assertNotSame(record, typedesc.instantiate(new Strand(), entries), name);
         }
     }
 
     @Test
     void eachTypedescInstantiatesTheZeroValueOfItsType() throws ReflectiveOperationException {
-        for (String name : ModuleTypesTest.RECORDS.keySet()) {
+        for (String name : recordNames()) {
             TypedescValue typedesc = (TypedescValue) ModuleTypesTest.member($_init.class, "$typedesce$" + name);
             // With no entries the zero value has neither field filled in.
             MapValueImpl zero = (MapValueImpl) typedesc.instantiate(new Strand());
+            // The zero value is still the record's own class, not a plain map of the right type.
+            assertEquals("$value$" + name, zero.getClass().getSimpleName());
             assertSame(RecordFieldsTest.type(name), zero.getType(), name);
             assertTrue(zero.isEmpty(), name);
+            // Each zero value is a fresh record, so filling one in cannot change the next.
+            assertNotSame(zero, typedesc.instantiate(new Strand()), name);
         }
     }
 
@@ -80,6 +96,16 @@
     }
 
     /**
+     * Returns the record names the loops run over, after checking that there are ten of them, so
+     * that an empty or short table cannot let a loop pass without checking anything.
+     */
+    private static Set<String> recordNames() {
+        Set<String> names = ModuleTypesTest.RECORDS.keySet();
+        assertEquals(10, names.size());
+        return names;
+    }
+
+    /**
      * Checks both that the call throws an ErrorValue and the exact message.
      */
     private static void assertRejected(String message, Executable creation) {
